The complaint screen has no direct way to take back a photo once it has been picked. Removing one means reopening the picker and unchecking it, or going through the full-screen preview. This is clumsy when a user has picked several photos and one of them is simply wrong. Long-pressing a photo in the grid should ask for confirmation and then remove it from the grid and from what gets uploaded. The add tile should keep working as before, and the grid should not change while a submission is in progress.

Today the grid's only listener is an item click listener. The "000000" marker opens the multi-select picker with imagePaths as the pre-checked selection. Any other tile opens PhotoPreviewIntent with imagePaths and the tapped position. Both return through onActivityResult. That method stores the returned list in imagelist and hands the same list to loadAdpater. So the only ways to drop a photo are to uncheck it in the picker or, probably, to delete it inside the preview screen. Neither is obvious from the grid. For a screen whose whole job is a remark plus a few photos, one wrong photo costs the user a round trip through another activity.

The two lists are what make a removal easy to get wrong. imagePaths backs the adapter. loadAdpater clears it and refills it with a copy of the incoming paths, with the marker moved to the end. imagelist is the incoming list object itself, which after loadAdpater also ends with the marker. uploaddata relies on that: it counts total as size minus one and skips the marker while compressing. A removal that touched only imagePaths would leave the photo in imagelist, so it would still be uploaded. A removal that touched only imagelist would leave the tile on screen.

I want the removal to end in exactly the same state a picker result produces. So I route it through loadAdpater instead of patching the adapter by hand. The new removeImage makes a fresh ArrayList copy of imagePaths and removes the chosen path from that copy. It assigns the copy to imagelist and calls loadAdpater with it. That reuses everything loadAdpater already guarantees: a single marker at the end, imagelist and the adapter input in the same shape, and a new GridAdapter. It is the same pattern onActivityResult uses, so no second way of building the grid state appears.

Working on a copy matters for two reasons. First, loadAdpater starts by clearing imagePaths. If I passed imagePaths itself, it would clear its own argument before copying it back. Second, uploaddata runs on a worker thread and iterates imagelist with a for-each loop. The loop evaluates the field once and holds an iterator over that list object. Assigning a new list to the field leaves an iteration that is already running untouched, whereas mutating the shared list in place could throw ConcurrentModificationException on the worker.

I still block removal while a submission runs. If a photo were removed after the worker had already taken its iterator, the upload would carry the photo the user thinks is gone. The signal is already there: save creates mWeiboDialog just before starting MyThread, and MyHandler closes it on both "onNext" and "finish". So the long-click handler treats mWeiboDialog being non-null and showing as "busy". It then consumes the gesture and does nothing. The loading dialog is probably modal anyway, so this is mostly a safety net. After an error the dialog is closed and removal works again. After success the screen finishes.

The handler removes by path, not by position. The confirmation dialog sits between the long press and the removal. Removing the captured string keeps the operation tied to what the user pressed. removeImage ignores a null path or the marker. It also returns without rebuilding anything if the path is no longer in imagePaths, for example after a second confirmation for the same photo. Because the lists hold Strings, remaining.remove(path) is the Object overload, not the index overload, which is what I want.

For the marker, the long-click listener returns false. AbsListView then keeps its usual behaviour, and a long press on the add tile followed by release probably still performs the normal click that opens the picker. That way the add tile behaves as it did. For photo tiles it returns true, so the press does not also open the preview.

The confirmation uses android.app.AlertDialog with a message, a "删除" positive button and a "取消" negative button. The positive button calls removeImage and, when it returns true, shows a short showToast. android.app.AlertDialog needs nothing from BaseActivity beyond being an Activity, and it fits the rest of the screen's plain-platform widgets. I considered removing on long press without asking, but a long press is easy to trigger by accident on a small grid, and the photo cannot be recovered without reopening the picker. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.app and android.content imports.

The 12-photo limit needs a check. With twelve photos, the picker result has twelve paths, loadAdpater appends the marker, and GridAdapter's constructor sees 13 entries and removes the last one. So imagePaths holds twelve paths and no marker, while imagelist still ends with the marker. Removing p5 then copies the remaining eleven paths, sets imagelist to that copy, and loadAdpater appends the marker. The adapter sees twelve entries and does not trim, so the add tile reappears and imagelist is eleven paths plus the marker. That is the same state a picker result of eleven photos would give.

A smaller example: with imagePaths [a, b, 000000] and imagelist [a, b, 000000], uploading today shows "压缩图片中..(1/2)" then "(2/2)". After long-pressing b and confirming, imagePaths becomes [a, 000000] and imagelist becomes [a, 000000]. The upload then shows only "(1/1)" and sends one Base64 string. Removing the last photo leaves both lists as [000000]. uploaddata computes a total of zero, compresses nothing and submits the remark alone, as it does today when no photos were picked.

The picker and preview paths stay as they are. After a removal, imagePaths no longer holds the removed path, so the next picker launch shows it unchecked, and the preview opens on the remaining photos. The save flow, the handler commands, the counter text and the request parameters do not change.

Several comments need updating. The file header should mention the long press. The imagePaths and imagelist field comments should say that a removal replaces both with the remaining photos. The GridAdapter comment should note that a removal re-adds the add tile after the 13-entry trim, because it builds a fresh list with the marker.

A test should pin down a few things. Picking two pictures and long-pressing one, then confirming, should leave a grid count of 2: one photo plus the add tile. Submitting afterwards should send one image. Long-pressing the add tile should change nothing. With twelve photos, removing one should bring the count back to twelve with the marker last. While the loading dialog is showing, a long press should leave the count unchanged.

@@ -4,11 +4,14 @@
  * preview, and both results return through onActivityResult into loadAdpater. save starts a worker
  * that compresses imagelist to Base64 strings and then posts the complaint from a second thread.
  * The workers touch no views: they send Bundle messages to myHandler, which retitles or closes the
- * loading dialog on the main thread.
+ * loading dialog on the main thread. Long-pressing a photo tile asks for confirmation and then drops
+ * that photo from both the grid and imagelist; the press is ignored while the loading dialog shows.
  */
 package com.mc.app.mshotel.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,11 +83,13 @@
     private static final int REQUEST_PREVIEW_CODE = 20;
     /**
      * Backs the grid: the picked paths followed by one "000000" marker, which getView draws as the
-     * add-photo tile and the click handler treats as the picker entry.
+     * add-photo tile and the click handler treats as the picker entry. A long-press removal
+     * rebuilds it through loadAdpater from the remaining photos.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Holds the latest picker or preview result and is what uploaddata compresses.
+     * Holds the latest picker or preview result, or the photos left after a long-press removal,
+     * and is what uploaddata compresses.
      */
     private ArrayList<String> imagelist=new ArrayList<>();
     private Dialog mWeiboDialog;
@@ -139,6 +144,23 @@
                 }
             }
         });
+        gridView_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String imgs = (String) parent.getItemAtPosition(position);
+                // The add tile has nothing to remove; returning false keeps its normal click.
+                if ("000000".equals(imgs)) {
+                    return false;
+                }
+                // While the loading dialog shows, uploaddata may be reading imagelist, so the
+                // grid is left as it is and the press is consumed.
+                if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
+                    return true;
+                }
+                confirmRemoveImage(imgs);
+                return true;
+            }
+        });
         imagePaths.add("000000");
         gridAdapter = new GridAdapter(imagePaths);
         gridView_list.setAdapter(gridAdapter);
@@ -192,6 +214,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before removing a picked photo, because a removed photo can only come back through the
+     * picker.
+     */
+    private void confirmRemoveImage(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removeImage(path)) {
+                            showToast("图片已删除");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one photo by path and rebuilds the grid the same way a picker result does: a fresh
+     * copy of imagePaths without the path becomes imagelist and goes through loadAdpater, which
+     * puts the marker back at the end. For example, [a, b, 000000] without b becomes [a, 000000]
+     * in both lists. A fresh list is used so a worker already iterating the old imagelist is not
+     * disturbed. Returns false for the marker or a path that is no longer in the grid.
+     */
+    private boolean removeImage(String path) {
+        if (path == null || "000000".equals(path)) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<>(imagePaths);
+        if (!remaining.remove(path)) {
+            return false;
+        }
+        imagelist = remaining;
+        loadAdpater(remaining);
+        return true;
     }
 
     @OnTextChanged(R.id.text_remark)
@@ -349,7 +410,8 @@
     }
     /**
      * Wraps the activity's imagePaths list itself, not a copy, so the trim in the constructor
-     * changes that list.
+     * changes that list. After a long-press removal the list is rebuilt with the marker, so a full
+     * grid of twelve gets its add tile back once one photo is removed.
      */
     private class GridAdapter extends BaseAdapter {
 
